Each ranking card has three book slots. When a series has fewer than three books, the unused slots are only made invisible, so they keep their space. A one-book card therefore shows a single cover with two empty gaps beside it. Some screens want unused slots to collapse so the remaining covers close up. The current behaviour must stay the default for existing screens. Add an opt-in switch on the adapter that removes unused slots from layout instead of leaving blank space. Changing the switch should refresh cards that are already shown.

Today the slot visibility in `convert` is decided by `coverCount`, which is `Math.min(3, size)`. For each count the code calls `helper.setVisible(groupId, true)` on the used groups and `helper.setVisible(groupId, false)` on the unused ones. It then calls `setGone` on the three buttons. The comment above the block states the consequence directly. `setVisible(false)` keeps the group's space, while `setGone(true)` removes the button from layout, so unused slots keep their place but cannot be tapped. A card for a series with one book shows the first cover and title, then two blank areas where slots two and three would be. No caller can change that.

The fix is to make the hiding of unused groups depend on a flag. I add a private boolean `collapseEmptySlots`, off by default, and a public setter. A small private method `hideSlotGroup(helper, groupId)` calls `helper.setGone(groupId, true)` when the flag is on and `helper.setVisible(groupId, false)` when it is off. Every place in the visibility block that currently hides a group then goes through this method. That is groups two and three in the one-book branch, group three in the two-book branch, and all three groups in the zero-book branch.

I leave the groups that should show alone. `helper.setVisible(groupId, true)` sets the view visible again whether it was invisible or gone. A recycled holder whose group was collapsed for an earlier short series therefore comes back correctly when it is bound to a longer one. The button calls are also untouched. They already use `setGone`, and in both modes an unused button must not be tappable. That matches what the comment promised.

I considered collapsing the whole if/else into three calls keyed on `coverCount >= n`. It would be tidier, but it rewrites the whole block for a change that only concerns the hidden case. Routing only the hiding calls through one method keeps the change small and the existing branch structure readable. I also considered a constructor parameter, but `BannerRecRankListHolder` builds the adapter with the no-argument constructor and then calls `setData(channel)`. A setter lets that code stay exactly as it is and keeps the default behaviour.

The setter compares the new value with the stored one and calls `notifyDataSetChanged()` only when it differs. Cards already on screen then rebind with the new mode, and calling it before `setData` costs nothing because there are no items yet. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Two examples. A series with one book and the flag off: groups two and three become invisible, the first slot sits in its usual place, and two empty areas remain, the same as today. With the flag on, groups two and three become gone. How the first slot then moves depends on how the item layout constrains the slots to each other, which probably uses ConstraintLayout groups and still has to be checked. A series with zero books and the flag on has all three groups gone, so the card shows only its background. With the flag off, all three stay invisible as before. In both modes, all three buttons are gone for zero books.

One edge case is that a gone group in a ConstraintLayout changes how neighbouring constraints resolve. Margins attached to a gone view collapse, so a collapsed card may look different from what the layout shows in its default state. That is exactly what the option asks for. Since the default is off, nothing changes for screens that do not opt in. The comment above the block has to be rewritten, because "unused slots therefore keep their place" is no longer always true.

A test should bind a one-book series with the flag off and check that groups two and three are INVISIBLE. It should repeat the bind with the flag on and check that they are GONE. It should then rebind the same holder to a three-book series and check that all groups are VISIBLE. Finally it should confirm that the buttons of unused slots are GONE in both modes.

@@ -32,6 +32,12 @@
      * image name per series position.
      */
     private CategoryChannel rankInfo;
+
+    /**
+     * When true, slot groups without a book are removed from layout instead of only being made
+     * invisible, so the remaining covers close up. Off by default.
+     */
+    private boolean collapseEmptySlots = false;
 
     public BannerRecRankListAdapter() {
         super(R.layout.layout_banner_rec_rank_list_item);
@@ -66,13 +72,13 @@
         // count is 3, and 0 books hide all three.
         int coverCount = Math.min(3, size);
 
-        // setVisible(false) makes a group invisible but keeps its space, while setGone(true)
-        // removes the button from layout. Unused slots therefore keep their place, but their
-        // buttons cannot be tapped.
+        // hideSlotGroup makes an unused group invisible, keeping its space, unless
+        // collapseEmptySlots is set, in which case the group is removed from layout as well.
+        // setGone(true) always removes an unused slot's button, so it cannot be tapped.
         if (coverCount == 1) {
             helper.setVisible(R.id.group_rank_list_1, true);
-            helper.setVisible(R.id.group_rank_list_2, false);
-            helper.setVisible(R.id.group_rank_list_3, false);
+            hideSlotGroup(helper, R.id.group_rank_list_2);
+            hideSlotGroup(helper, R.id.group_rank_list_3);
 
             helper.setGone(R.id.btn_rank_list_1, false);
             helper.setGone(R.id.btn_rank_list_2, true);
@@ -80,7 +86,7 @@
         } else if (coverCount == 2) {
             helper.setVisible(R.id.group_rank_list_1, true);
             helper.setVisible(R.id.group_rank_list_2, true);
-            helper.setVisible(R.id.group_rank_list_3, false);
+            hideSlotGroup(helper, R.id.group_rank_list_3);
 
             helper.setGone(R.id.btn_rank_list_1, false);
             helper.setGone(R.id.btn_rank_list_2, false);
@@ -96,9 +102,9 @@
         } else {
             // Reached only when there are zero books, since coverCount never exceeds 3; every slot
             // and button is hidden.
-            helper.setVisible(R.id.group_rank_list_1, false);
-            helper.setVisible(R.id.group_rank_list_2, false);
-            helper.setVisible(R.id.group_rank_list_3, false);
+            hideSlotGroup(helper, R.id.group_rank_list_1);
+            hideSlotGroup(helper, R.id.group_rank_list_2);
+            hideSlotGroup(helper, R.id.group_rank_list_3);
 
             helper.setGone(R.id.btn_rank_list_1, true);
             helper.setGone(R.id.btn_rank_list_2, true);
@@ -164,6 +170,26 @@
         setNewData(channel.seriesList);
     }
 
+    /**
+     * Chooses whether slots without a book collapse out of layout (true) or stay invisible and
+     * keep their space (false, the default). Cards already bound are refreshed on change.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (collapseEmptySlots == collapse) {
+            return;
+        }
+        collapseEmptySlots = collapse;
+        notifyDataSetChanged();
+    }
+
+    private void hideSlotGroup(BaseViewHolder helper, int groupId) {
+        if (collapseEmptySlots) {
+            helper.setGone(groupId, true);
+        } else {
+            helper.setVisible(groupId, false);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Registers the three slot buttons before super creates the holder, so the base adapter
